InputViewWhiteBg accepts a minimum, a maximum and a DataBackListener, but changing its content never compares the value with those bounds, so the listener is never told about an error. Whenever content is set, reset or cleared with the clear icon, and a bound is set, the listener should hear whether the value is out of range. Otherwise screens relying on it silently accept bad values.

The view offers bounds and an inputErrorBack(boolean isError) callback, yet the methods that change its text ignore both. setContent switches to text mode, sets the text and clears focus. resetContent empties the text and goes back to the hint. A tap on iv_clear only empties the text. None of them looks at min or max or touches dataBackLinstener, so a screen that registers the listener waits for a signal that these paths never send.

I want one private check that all three paths call as their last step, once the text and the mode are settled. That way a listener that reads the view, or changes it again, finds it in its final state. A TextWatcher on tv_content would be the other obvious route, and it would also catch text written straight into the TextView by outside code. However, it makes the TextView hold its text as an editable buffer, which is a side effect I don't want on a display row, and it would fire inside setText, before resetContent has switched the mode. The price of direct calls is that text put into tv_content from outside goes unchecked, which I accept.

Take a minimum of 1.0 and a maximum of 100.0 with a listener registered. Today setContent("250") displays 250 and the listener hears nothing; afterwards it displays 250 and the listener gets true. setContent("100") gives false, because both bounds are inclusive. Tapping the clear icon after the 250 currently leaves the listener uninformed; afterwards it gets false, so a screen showing an error can take it down again.

Some cases need a decision. Empty or null content counts as no error, since nothing has been entered and whether a field is required is a different question. Text that doesn't parse as a number counts as an error once a bound exists, because it cannot lie within one. Either bound may be unset, and then only the other applies; the null tests come before the comparison, so no null Double gets unboxed. With no bound at all, or no listener, nothing is reported. BatchxFragment fills its row with joined text through setContent and also passes an empty string; it probably sets neither bounds nor this listener, in which case it sees no difference. The bounds are read when the content changes, so setting them later doesn't re-evaluate text already shown.

A test should pin down true for values below the minimum and above the maximum, and false for values exactly on either bound. It should also cover a single bound, non-numeric text, and the false that follows both resetContent and a clear tap. Two more checks matter: the listener stays silent when no bound is set, and setContent("") still leaves the row in text mode. The comment beside the clear case says that only the text is cleared, so it has to mention the report as well.

@@ -149,12 +149,37 @@
         switchInputMode(true);
         tv_content.setText(content);
         tv_content.clearFocus();
+        reportRange(content);
     }
 
     public void resetContent() {
         tv_content.setText("");
         // Clears the text and returns to the hint, the reverse of setContent.
         switchInputMode(false);
+        reportRange("");
+    }
+
+    /**
+     * Tells the DataBackListener whether the content lies outside the bounds. Nothing is reported
+     * while neither bound is set.
+     */
+    private void reportRange(String content) {
+        if (dataBackLinstener == null) return;
+        if (min == null && max == null) return;
+        dataBackLinstener.inputErrorBack(isOutOfRange(content));
+    }
+
+    private boolean isOutOfRange(String content) {
+        // Empty content is not an error; there is no value to compare yet.
+        if (TextUtils.isEmpty(content)) return false;
+        try {
+            double value = Double.parseDouble(content);
+            // Both bounds are inclusive, and an unset one does not limit the value.
+            return (min != null && value < min) || (max != null && value > max);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot lie within the bounds.
+            return true;
+        }
     }
 
 
@@ -162,8 +187,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Only the text is cleared; the row stays in text mode.
+                // The text is cleared and the range reported again; the row stays in text mode.
                 tv_content.setText("");
+                reportRange("");
                 break;
             case R.id.tv_input_hint:
             case R.id.tv_hint_top:
